The update check misjudges pre-release builds. Someone running 6.10.2-beta is never told that the finished 6.10.2 is out, because the two count as the same version, and the same goes for beta1 against beta2. A dotted form such as 6.10-beta.2 even counts as newer than 6.10. When deciding whether a new version exists, alpha, beta and rc builds should rank in that order, below the finished release of the same number, and later builds of one stage above earlier ones. Other suffixes and the minimum-version check should behave as they do now.

The question of whether there is something newer is settled in hasNewVersion, which hands currentVersion and the installed version name to compareVersions and asks for a result above zero. That comparison splits each string on dots and goes number by number, and leadingNumber stops at the first non-digit, so "10-beta" reads as 10. Everything after the digits of a part is thrown away, and that is the cause of the trouble: the word that tells a test build from the finished one never takes part in the decision.

With an installed name of "6.10.2-beta" and a server version of "6.10.2", the parts read as 6, 10, 2 on both sides. The comparison gives 0, 0 is not above 0, and hasNewVersion answers false. A tester on that beta therefore gets no prompt for the finished build, and only hears of an update once a higher number is published. "6.10.2-beta1" against "6.10.2-beta2" ends the same way.

The dotted spelling fails in the opposite direction. "6.10-beta.2" splits into "6", "10-beta" and "2", so it reads as 6, 10, 2. Against an installed "6.10", whose missing third part counts as 0, the result is 1, and a user on the finished 6.10 is offered its own beta. The build counter has been taken for a third version number. So it is not enough to add a tie-break after the present comparison; the numbers have to be taken from the text ahead of the pre-release word.

I put the new ordering into a comparison of its own, compareReleases, and leave the body of compareVersions alone. The obvious alternative is to teach compareVersions about stages directly, but isSupported depends on it too. There, a "6.10-beta" install would suddenly fall below a minVersion of "6.10" and count as unsupported. Being told that a newer build exists is mild; being treated as too old to run is not, and nothing in the need calls for it. FbRuntime branches on isSupported separately from hasNewVersion, so keeping the two judgements apart matches how the results are consumed.

Recognition is deliberately narrow. A pattern looks for alpha, beta or rc right after a digit, with at most one separator (dash, dot, underscore or space) between, in any letter case, and not followed by another letter. Treating any suffix as a pre-release would be simpler, but a version name can just as well carry a build flavour or a channel label, and ranking "6.10-debug" below "6.10" would start prompting people who are up to date. An unrecognised suffix produces no match, so both strings go to compareVersions whole and the answer is the one given today.

When there is a match, the string is cut at its start and the remaining numbers are compared first. If they differ, that settles it, so "6.11-beta" still counts as newer than "6.10". If they are equal, the stage decides: the position in the list of words gives 0 for alpha, 1 for beta and 2 for rc, while a finished release takes the size of the list, 3. If the stages match too and both are pre-releases, the digits and dots after the word go through compareVersions again. That reuses the rule that an empty part reads as 0, so plain "beta" sits below "beta1", and "rc2.1" sits above "rc2".

Running the two cases through this: for "6.10.2" against an installed "6.10.2-beta", the installed side is cut to "6.10.2", the numbers tie, the stages are 3 and 1, the result is 1 and hasNewVersion turns true. For "6.10-beta.2" against "6.10", the server side is cut to "6.10", the numbers tie, the stages are 1 and 3, the result is -1 and the answer becomes false.

Null needs a little care, since a matcher does not accept it. The installed name may be null, and the present comment says it compares as all zeros. I match against an empty string in that case, which finds nothing, and pass the null on to compareVersions, which already turns it into an empty array. A null currentVersion is still stopped by the check in hasNewVersion itself.

No signature changes, and callers simply receive a better answer. CommonLogic returns hasNewVersion for any version info that is not null, so its result follows along. The additions to the class's state are static constants, which should stay out of whatever reads or stores these objects, since they are not instance fields; how the stored form is written is probably worth a quick check all the same.

Several comments need to move with the behaviour. The header says both checks rely on compareVersions alone, which stops being the whole story. The remark about a null installed version has to say that the nonzero part must stand ahead of a pre-release suffix. The comment on isSupported should state that a pre-release counts as its release there, because otherwise the difference between the two checks looks like an oversight that someone may later tidy away.

Tests can call compareReleases directly, as it is package-private like compareVersions. They should pin down the chain alpha, beta, rc, finished for one number, beta1 below beta2, beta9 below beta10, "6.10-beta.2" below "6.10", upper-case words, and a null side. "6.10-debug" against "6.10" must stay at 0, and so must "6.10-betatest", where a letter follows the word. One more case should hold compareVersions("6.10-beta", "6.10") at 0, since the minimum-version check rests on it.

@@ -1,11 +1,18 @@
 /*
  * Holds the server's upgrade data and judges it against the installed version name, which is read
- * from the app config singleton; isSupported and hasNewVersion both rely on compareVersions, which
- * scores each dot-separated part by its leading digits.
+ * from the app config singleton. isSupported relies on compareVersions, which scores each
+ * dot-separated part by its leading digits; hasNewVersion relies on compareReleases, which also
+ * ranks alpha, beta and rc builds below the finished release of the same number.
  */
 package com.vallenix.android.business.upgrade;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.UrlUtils;
 
@@ -14,6 +21,19 @@
  * 
  */
 public class VersionInfo extends BaseData {
+    /** Pre-release stages, earliest first. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /** Rank of a version without a pre-release stage, above every entry of STAGES. */
+    private static final int FINISHED = STAGES.size();
+
+    /**
+     * A stage right after a digit, as in "6.10-beta2", "6.10rc1" or "6.10-beta.2". Group 1 is the
+     * stage, group 2 its build number, which may be empty.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?([\\d.]*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 空信息.
      */
@@ -61,23 +81,32 @@
     /** 提醒版本. */
     public String warnVersion;
 
-    /** Whether the installed version is at least minVersion (always, when the server names none). */
+    /**
+     * Whether the installed version is at least minVersion (always, when the server names none).
+     * Only numbers count here: an installed "6.10-beta" meets a minVersion of "6.10".
+     */
     public boolean isSupported() {
         return minVersion == null || compareVersions(installedVersion(), minVersion) >= 0;
     }
 
-    /** Whether currentVersion is newer than the installed version. */
+    /**
+     * Whether currentVersion is newer than the installed version. A finished release is newer than
+     * an alpha, beta or rc build of the same number.
+     */
     public boolean hasNewVersion() {
         // A null installed version compares as all zeros, so any currentVersion with a nonzero
-        // part counts as newer.
-        return currentVersion != null && compareVersions(currentVersion, installedVersion()) > 0;
+        // part ahead of a pre-release suffix counts as newer.
+        return currentVersion != null && compareReleases(currentVersion, installedVersion()) > 0;
     }
 
     private static String installedVersion() {
         return com.vallenix.android.common.FbAppConfig.getInstance().getVersionName();
     }
 
-    /** Compares dotted versions ("6.10.2" > "6.9") number by number; a missing part counts as 0. */
+    /**
+     * Compares dotted versions ("6.10.2" > "6.9") number by number; a missing part counts as 0.
+     * Pre-release stages are not ranked here, see compareReleases.
+     */
     static int compareVersions(String a, String b) {
         String[] pa = a == null ? new String[0] : a.trim().split("\\.");
         String[] pb = b == null ? new String[0] : b.trim().split("\\.");
@@ -95,6 +124,34 @@
         return 0;
     }
 
+    /**
+     * Compares the version numbers first, then the stage (alpha, beta, rc, finished release), then
+     * the build number of the stage. Any other suffix is ignored, as in compareVersions.
+     */
+    static int compareReleases(String a, String b) {
+        Matcher ma = PRE_RELEASE.matcher(a == null ? "" : a);
+        Matcher mb = PRE_RELEASE.matcher(b == null ? "" : b);
+        boolean preA = ma.find();
+        boolean preB = mb.find();
+        // Cut the suffix off first, so the 2 of "6.10-beta.2" is not taken for a third part.
+        int byNumber = compareVersions(preA ? a.substring(0, ma.start()) : a,
+                preB ? b.substring(0, mb.start()) : b);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int stageA = preA ? stageRank(ma.group(1)) : FINISHED;
+        int stageB = preB ? stageRank(mb.group(1)) : FINISHED;
+        if (stageA != stageB) {
+            return stageA < stageB ? -1 : 1;
+        }
+        // Equal stages mean that both sides are pre-releases or neither is.
+        return preA ? compareVersions(ma.group(2), mb.group(2)) : 0;
+    }
+
+    private static int stageRank(String stage) {
+        return STAGES.indexOf(stage.toLowerCase(Locale.ROOT));
+    }
+
     private static int leadingNumber(String part) {
         int n = 0;
         // Stops at the first non-digit, so "10-beta" reads as 10, and "rc1" or an empty part reads
